When the team square asks for the same list twice in quick succession, for example on a refresh, the two replies can arrive in either order. Today every non-empty reply goes straight to the view, so a slow answer to the older request can replace a fresher active, approved or followed list. For the paged business list, a late page can land on top of a list that has since been reloaded. A reply should be dropped once a newer one has made it outdated. Separate pages loading side by side, and all other replies, must still reach the view.

Each of the four loading methods hands the model a fresh listener, and the success handler checks two things before calling the view: the bean is not null and getView() is not null. Nothing in the handler knows which request it belongs to. If the same method runs twice before the first answer is back, both handlers are equally entitled to call the show method, and whichever reply arrives last decides what the user sees.

Network replies carry no promise about order. The first request may hit a slow connection while the second returns at once. For the active, approved and followed teams the view probably replaces its content on each call, so the late first answer puts an outdated list back. Nothing corrects it until another load happens, and failures are silent here, so there is no sign that anything went wrong.

The paged business list has its own variant. Suppose page 2 is still loading when the user refreshes and page 1 is requested again. If page 1 answers first and the old page 2 answers afterwards, the view is handed a page that belongs to the list before the refresh. If it appends later pages, as it probably does, the same teams can then appear twice once page 2 is loaded again.

The remedy is to number requests in the order they are sent and to remember the number of the newest request whose reply has been shown. A handler captures its own number and compares it when the reply arrives. One counter can serve all four lists, because only the order matters and gaps do no harm. What has been shown must be kept per list, though: a fresh followed list says nothing about whether an active list is outdated.

A simpler rule would accept only the reply to the latest request sent. I reject it because failures give no view callback: if the newer request fails, the older good answer would have been thrown away and the user would be left with nothing. Comparing against what has actually been shown avoids that. An older reply that comes in first is still displayed and is then replaced by the newer one, and a reply is dropped only when the view has already received something newer.

For the paged list a single shown number would be wrong. Pages 2 and 3 may be in flight together, and if page 3 answers first, page 2 is still wanted. So I remember the shown request number for each page, and treat a reply as outdated only if a later request for the same page or a lower one has already been shown. A lower page shown from a later request means the list was restarted beneath this reply; a higher page means nothing of the kind. This rule also spares me from assuming whether the first page is 0 or 1, which the presenter does not say.

Take the active list with two calls, numbered 1 and 2, where reply 2 arrives before reply 1. Under the present condition both beans are non-null and the view is attached, so showActiveTeams runs for 2 and then for 1, and the older data stays on screen. With the comparison, reply 2 passes because 2 is at least 0, and the shown number becomes 2. Reply 1 then fails because 1 is less than 2, and the view keeps the newer list. If they arrive in order, 1 passes and then 2 passes, exactly as they do now.

For the paged list, let request 1 be page 1 and already shown, request 2 be page 2 and slow, and request 3 be page 1 again. Reply 3 is shown and page 1 is recorded with number 3. When reply 2 arrives, the pages up to 2 include page 1 with 3, which is greater than 2, so it is dropped; today it would be passed to showBusinessesWithTeam. If request 3 were for page 3 instead, page 1 would still hold 1, and page 2 would be shown even after page 3.

The comparisons need care at equality. If the network layer ever delivers one request's result twice, both deliveries reach the view today, so I let a reply with the same number through. A null bean or a detached view must not move the shown number either, because nothing was displayed; the recording therefore sits inside the condition, just before the show call. The fields have no locking, since the handlers call the view directly and so probably run on the main thread, though that is worth confirming.

CareerPenTeamSquareActivity creates the presenter with itself as both view and context, and neither the constructor nor the method signatures change for it beyond a final parameter, which callers do not notice. The class comment must mention the new condition. Tests with a fake model that holds its listeners should pin down reversed replies for each unpaged list, an older reply surviving a newer failure, a late page after a reload, pages 2 and 3 answering in reverse, and independence between the lists.

@@ -2,8 +2,8 @@
  * Loads the team square lists for CareerPenTeamSquareView: a paged list of businesses with teams,
  * plus lists of active, approved and followed teams. Each method calls one model method with a
  * listener. Its success handler passes the bean to the matching show method only when both the
- * bean and the view are non-null, and failures produce no view callback. initModel creates a
- * CareerPenTeamSquareModel from the context.
+ * bean and the view are non-null and no newer reply has made this one outdated. Failures produce
+ * no view callback. initModel creates a CareerPenTeamSquareModel from the context.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -15,19 +15,48 @@
 import com.example.icomecareerpen.contract.CareerPenTeamSquareContract;
 import com.example.icomecareerpen.model.CareerPenTeamSquareModel;
 
+import java.util.TreeMap;
+
 public class CareerPenTeamSquarePresenter extends CareerPenTeamSquareContract.Presenter {
+    // Requests of all four lists are numbered in the order they are sent, starting at 1.
+    private int lastRequest;
+
+    // Number of the newest request whose reply was shown, one per unpaged list.
+    private int shownActive;
+    private int shownApprove;
+    private int shownFollow;
+
+    // The same for the paged list, kept per page number.
+    private final TreeMap<Integer, Integer> shownPages = new TreeMap<>();
+
     public CareerPenTeamSquarePresenter(CareerPenTeamSquareContract.CareerPenTeamSquareView view, Context context) {
         super(view, context);
     }
 
+    /**
+     * A page is outdated once a later request for the same or a lower page has been shown, since
+     * the list was then reloaded beneath it. Higher pages do not count: pages may load in parallel.
+     */
+    private boolean isPageOutdated(int pageNum, int request) {
+        for (int shownRequest : shownPages.headMap(pageNum, true).values()) {
+            if (shownRequest > request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBusinessesWithTeam(int pageNum) {
+    public void onBusinessesWithTeam(final int pageNum) {
         // Only this list is paged; pageNum is passed straight through, and the result goes to
-        // showBusinessesWithTeam.
+        // showBusinessesWithTeam unless the list was reloaded in the meantime.
+        final int request = ++lastRequest;
         model.postBusinessesWithTeam(pageNum, new OnResponseListener<CareerPenBusinessesWithTeamBean>() {
             @Override
             public void onSuccess(CareerPenBusinessesWithTeamBean businessesWithTeamBean) throws Exception {
-                if (businessesWithTeamBean != null && getView() != null) {
+                if (businessesWithTeamBean != null && getView() != null
+                        && !isPageOutdated(pageNum, request)) {
+                    shownPages.put(pageNum, request);
                     getView().showBusinessesWithTeam(businessesWithTeamBean);
                 }
             }
@@ -44,10 +73,14 @@
         // The active, approve and follow lists share CareerPenActiveAndApproveAndFollowBean, so
         // one bean type is routed to three view methods. Pairing a model call with the wrong show
         // method would display the wrong list without any type error.
+        final int request = ++lastRequest;
         model.getActiveTeams(new OnResponseListener<CareerPenActiveAndApproveAndFollowBean>() {
             @Override
             public void onSuccess(CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) throws Exception {
-                if (activeAndApproveAndFollowBean != null && getView() != null) {
+                // A late reply must not replace the list of a newer request.
+                if (activeAndApproveAndFollowBean != null && getView() != null
+                        && request >= shownActive) {
+                    shownActive = request;
                     getView().showActiveTeams(activeAndApproveAndFollowBean);
                 }
             }
@@ -62,10 +95,14 @@
     @Override
     public void onApprove() {
         // Approved teams go to showApproveTeams; no page number is sent.
+        final int request = ++lastRequest;
         model.getApproveTeams(new OnResponseListener<CareerPenActiveAndApproveAndFollowBean>() {
             @Override
             public void onSuccess(CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) throws Exception {
-                if (activeAndApproveAndFollowBean != null && getView() != null) {
+                // A late reply must not replace the list of a newer request.
+                if (activeAndApproveAndFollowBean != null && getView() != null
+                        && request >= shownApprove) {
+                    shownApprove = request;
                     getView().showApproveTeams(activeAndApproveAndFollowBean);
                 }
             }
@@ -81,10 +118,14 @@
     public void onFollow() {
         // Followed teams go to showFollowTeams and, like the other two shared-bean lists, are
         // requested without paging.
+        final int request = ++lastRequest;
         model.getFollowTeams(new OnResponseListener<CareerPenActiveAndApproveAndFollowBean>() {
             @Override
             public void onSuccess(CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) throws Exception {
-                if (activeAndApproveAndFollowBean != null && getView() != null) {
+                // A late reply must not replace the list of a newer request.
+                if (activeAndApproveAndFollowBean != null && getView() != null
+                        && request >= shownFollow) {
+                    shownFollow = request;
                     getView().showFollowTeams(activeAndApproveAndFollowBean);
                 }
             }
